The details tables for a country and for a region show each location's visits as a share of the overall total, but nothing tells the user when the listed locations do not add up to that total. If 30 of 200 visits belong to no listed region, those visits simply vanish and the percentages stop short of 100. Callers of the country and region conversions should be able to supply a label and get one final, non-clickable row with the missing visits and their share. Callers that supply no label must get the same table as today.

The table compares two figures that come from different places. `toTableItem` passes `location.visits` and `total` to `PercentageUtil.calcPercentage`, and the comment there says that `total` is the overall figure from the data's totals and not the sum of the listed rows. That is a sensible base for a percentage, but it means that the rows can add up to less than the total. Nothing in the row building compares the two, so a shortfall is silent.

A country with 200 total visits and two regions, one with 120 visits and one with 50, shows the problem. Today `sortedLocations.map` yields exactly two rows, with shares of 60 and 25 percent. The remaining 30 visits, or 15 percent, do not appear anywhere in the table. A user who adds up the column cannot tell whether the data is incomplete or the arithmetic is wrong.

What I want is an optional last row that accounts for the difference. In the same example, a caller that passes the label "Not listed" gets a third row with that label, 30 visits and a share of 15 percent. A caller that passes no label gets the same two rows as before.

One alternative is to compute the percentages against the sum of the rows, so that they always reach 100. I reject it because it changes figures that every current user sees, and because it hides the gap instead of explaining it: 120 visits would become about 71 percent of 170. The overall total is the right base, so the missing part should be visible next to it.

Another alternative is to add the row unconditionally. That would change the output for existing callers, and it would also need a text for the label. A suitable string resource would have to be defined outside this class, whereas the country and region entry points already take their title text from the caller. Taking the label the same way fits them, and a null label serves naturally as the off switch, so no separate boolean is needed.

I limit the option to `convertCountryData` and `convertRegionData`. The world conversion is called as `convert(data, null)`, where the second argument is a timestamp, and its signature probably comes from the shared converter interface, so it cannot simply take another parameter. These two methods have signatures of their own. The presenter calls both from Kotlin with two arguments, which a default value covers. The existing converter test, however, is written in Java and also calls them with two arguments. Java does not see Kotlin default values, so both methods need `@JvmOverloads` to keep the two-argument form available there.

The shortfall is `total` minus the sum of the locations' visits. If it is zero, the listed locations explain everything, and a row with 0 visits would only be noise. If it is negative, the locations add up to more than the total, which can happen if the totals and the breakdown are counted differently. A row with a negative count would make no sense, so I leave the row out for any result of zero or less. With a total of 200 and locations of 120 and 80, the label therefore has no visible effect.

An empty list of locations needs a decision of its own. If the total is 10 and there are no locations, the subtraction gives 10, and the table would hold a single row claiming 100 percent. That tells the user nothing about geography. The view model also carries an empty state, which probably depends on whether the table has any rows, so such a row could suppress it. I therefore produce no row when `locations` is empty, and the empty result stays as it is.

The new row goes after every location, including the ones that `moveUnknownToEndOfList` has placed at the end. An unknown location is still one that the data reports with its own visits, while the new row is what is left after all of them, so it belongs at the bottom. I sum over `locations`, the list as it arrives, since the order does not matter for a sum. The bar chart is built from `sortedLocations` and does not receive the extra figure. It compares actual places, and a bar for the remainder would not be one of them.

The row must not be clickable at either level. It has no location id to drill into and no coordinates for a map, so it gets `LinkType.NONE` with an empty link directly. Sending it through `getLinkAndType` would require a made-up `GeographyMetricsByLocation`, and inventing a model object only to have it classified as having no link is more roundabout than stating the result.

The percentage text should be produced in one way for both kinds of row. At present `toTableItem` calculates the percentage and formats it only if `calcPercentage` does not return null. I move those two steps into a small private function, together with the comments that explain the base and the null case, and both kinds of row call it. Location rows get the same value from the same two calls. The overview comment at the top also needs attention: it says that the entry points differ only in a fixed set of things and that there is one table row per location, and neither statement holds once a label can be passed.

Tests should pin down the 200, 120 and 50 example at both levels: with a label, the last item has 30 visits, `LinkType.NONE` and an empty link, and without one the items are the same as today. Further cases should cover locations that add up to exactly the total, locations that exceed it, and an empty list with a non-zero total, all with a label and all without an extra row. A case with an unknown location should confirm that the new row comes after it. The two-argument calls from Java already guard the compatible signatures.

@@ -1,10 +1,11 @@
 /*
  * Turns a geography overview into the details table for three drilldown levels: world, country and
- * region. The three public entry points differ only in titles, link type, date picker, level and
+ * region. The three public entry points differ in titles, link type, date picker, level and
  * timestamp, and all pass through convertLocations. convertLocations reorders the locations with
- * the shared converter, builds a capped bar chart and one table row per location. Each row gets
- * its link from getLinkAndType: either a deeper drilldown by location id or, at region level, an
- * external map centred on the location's coordinates.
+ * the shared converter, builds a capped bar chart and one table row per location. Each location
+ * row gets its link from getLinkAndType: either a deeper drilldown by location id or, at region
+ * level, an external map centred on the location's coordinates. The country and region levels can
+ * also end the table with an unlinked row for the visits that no listed location accounts for.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -57,8 +58,16 @@
     /**
      * Country-level entry: the caller's title serves as both toolbar and chart title, rows still
      * drill down, the date picker is off and the timestamp stays null.
-     */
-    fun convertCountryData(data: GeographyOverview, chartTitle: String): GeographyOverviewDetailsViewModel {
+     *
+     * @param unlistedLabel label of an extra last row with the visits that no listed location
+     * accounts for, or null to leave that row out
+     */
+    @JvmOverloads
+    fun convertCountryData(
+        data: GeographyOverview,
+        chartTitle: String,
+        unlistedLabel: String? = null
+    ): GeographyOverviewDetailsViewModel {
         return convertLocations(
             totalVisits = data.totals.visits,
             locations = data.locations,
@@ -66,15 +75,24 @@
             chartTitle = chartTitle,
             linkType = TableViewModel.LinkType.DRILLDOWN,
             datePickerEnabled = false,
-            drilldownLevel = DrilldownLevel.COUNTRY
+            drilldownLevel = DrilldownLevel.COUNTRY,
+            unlistedLabel = unlistedLabel
         )
     }
 
     /**
      * Region-level entry: rows link out to a map instead of drilling further, the date picker is
      * off and the timestamp stays null.
-     */
-    fun convertRegionData(data: GeographyOverview, chartTitle: String): GeographyOverviewDetailsViewModel {
+     *
+     * @param unlistedLabel label of an extra last row with the visits that no listed location
+     * accounts for, or null to leave that row out
+     */
+    @JvmOverloads
+    fun convertRegionData(
+        data: GeographyOverview,
+        chartTitle: String,
+        unlistedLabel: String? = null
+    ): GeographyOverviewDetailsViewModel {
         return convertLocations(
             totalVisits = data.totals.visits,
             locations = data.locations,
@@ -82,7 +100,8 @@
             chartTitle = chartTitle,
             linkType = TableViewModel.LinkType.EXTERNAL,
             datePickerEnabled = false,
-            drilldownLevel = DrilldownLevel.REGION
+            drilldownLevel = DrilldownLevel.REGION,
+            unlistedLabel = unlistedLabel
         )
     }
 
@@ -132,7 +151,8 @@
         linkType: TableViewModel.LinkType,
         datePickerEnabled: Boolean,
         drilldownLevel: DrilldownLevel,
-        timestamp: String? = null
+        timestamp: String? = null,
+        unlistedLabel: String? = null
     ): GeographyOverviewDetailsViewModel {
         val sortedLocations = sharedConverter.moveUnknownToEndOfList(locations)
         // Only the chart is capped, at BAR_LIMIT entries; the table below lists every location, in
@@ -150,7 +170,7 @@
         val titleUpper = title.toUpperCase()
         val secondaryTitle = stringResolver.getString(R.string.percent)
 
-        val listItems = sortedLocations.map {
+        val locationItems = sortedLocations.map {
             toTableItem(
                 location = it,
                 total = totalVisits,
@@ -158,6 +178,9 @@
                 showSecondColumn = true
             )
         }
+        // The unlisted row comes last, even after the unknown locations moved to the end.
+        val unlistedItem = unlistedLabel?.let { toUnlistedTableItem(it, locations, totalVisits) }
+        val listItems = locationItems + listOfNotNull(unlistedItem)
         val barHeaders = listOf(BarHeaderItemViewModel(
             title = chartTitle,
             subtitle = title
@@ -189,19 +212,48 @@
         )
     }
 
+    /**
+     * Builds the row for the visits in [total] that none of the [locations] accounts for. Returns
+     * null when the locations cover the total, and also when there are no locations at all, so
+     * that an empty overview stays empty.
+     */
+    private fun toUnlistedTableItem(
+        label: String,
+        locations: List<GeographyMetricsByLocation>,
+        total: Int
+    ): TableItemViewModel? {
+        val unlistedVisits = total - locations.sumBy { it.visits }
+        if (locations.isEmpty() || unlistedVisits <= 0) {
+            return null
+        }
+        // No single location stands behind this row, so it has nothing to link to.
+        return TableItemViewModel(
+            label = label,
+            value = MetricLabeler.getValueString(unlistedVisits, AggregationMetric.VISITS, ""),
+            secondValue = formatShare(unlistedVisits, total),
+            linkType = TableViewModel.LinkType.NONE,
+            link = "",
+            showSecondColumn = true
+        )
+    }
+
+    private fun formatShare(visits: Int, total: Int): String? {
+        // Each row's percentage compares its visits with the overall total visits from the data's
+        // totals, not with the sum of the listed rows.
+        val percentage = PercentageUtil.calcPercentage(visits, total)
+        // calcPercentage can yield null, in which case the second column value is left null
+        // instead of being formatted.
+        return percentage?.let { FormatUtils.formatPercentage(it) }
+    }
+
     private fun toTableItem(
         location: GeographyMetricsByLocation,
         total: Int,
         linkType: TableViewModel.LinkType,
         showSecondColumn: Boolean
     ): TableItemViewModel {
-        // Each row's percentage compares its visits with the overall total visits from the data's
-        // totals, not with the sum of the listed rows.
         val linkAndType = getLinkAndType(location, linkType)
-        val percentage = PercentageUtil.calcPercentage(location.visits, total)
-        // calcPercentage can yield null, in which case the second column value is left null
-        // instead of being formatted.
-        val percentageString = percentage?.let { FormatUtils.formatPercentage(it) }
+        val percentageString = formatShare(location.visits, total)
         return TableItemViewModel(
             label = location.name,
             value = MetricLabeler.getValueString(location.visits, AggregationMetric.VISITS, ""),
